A draft project that reports both the owner and the collaborator flag is treated as an owned draft and as a shared draft at once. On the drafts tab it therefore appears twice, and any count that adds the two groups together is one too high. Each project should belong to at most one group on the projects screen, with ownership deciding when both flags are set, so the shared drafts no longer include projects the worker owns. Statuses, tab numbers, list order and the submitted and completed groups should stay as they are.

The tab lists on this state object come from four getters, and each one walks the whole `projects` list with its own loop and its own idea of what belongs. `getCompletedProjects` keeps "merged" and "rejected", `getSubmittedProjects` keeps "pending" and "submitted", and the two draft getters both keep "draft" and "flagged_append" and then look at one flag each. Nothing ties the four conditions together, so whether they overlap depends on every loop being written with the others in mind.

For two of the groups the status strings keep them apart. For the two draft groups they do not, because `getOwnedDrafts` asks only `isOwner` and `getSharedDrafts` asks only `isCollaborator`. The comment in the second one even says that a project reporting both flags is kept by both getters. `getVisibleProjects` then hands both lists to `X5.n_2.r0` for tab 0, which by the comment there combines them, so the same project goes in twice.

The effect goes beyond the combined list. The projects page adds the sizes of the owned and shared drafts to get its first tab count, so the number on the tab is inflated by the same project. The collaborators screen asks whether each group is empty to decide which parts to show, so a project the worker owns can probably open a shared section that has nothing else to offer.

Take two projects. The first has status "draft" with both flags set, and the second has status "draft" with only the collaborator flag. Today the owned list holds the first, and the shared list holds the first and the second. The drafts tab receives three entries for two projects, and the sum of the sizes is 1 plus 2, so 3. What I want is the first in the owned list, the second in the shared list, two entries on the tab and a sum of 2.

The smallest repair is to add a negated `isOwner` check to `getSharedDrafts`. It gives the right answer for this case, but it leaves the rule spread over loops that each have to know about the others. The overlap exists because membership is decided per getter rather than per project, and one more condition in one of the loops keeps that arrangement in place.

Removing duplicates inside `getVisibleProjects` is another option, and I rule it out more firmly. The tab would show the project once, but the two draft getters would still overlap, and the page count built from them would then disagree with the number of rows. The fix has to sit below the getters, where the list and the counts both draw from it.

So I turn the question around. One private method, `sectionOf`, takes a project and answers with the single section it belongs to, or null when it belongs to none. Since a method returns one value, two groups can no longer claim the same project. A second private method, `projectsIn`, walks the list once and keeps the projects whose section matches, and the four public getters become one call each. The sections are a small private enum, because nobody outside this class needs to name them.

When both flags are set, ownership should win. An owner already has the project as their own, and the shared group is meant to add what others have let them into. `sectionOf` therefore reads `isOwner` first for a draft, and only when that is false does it look at `isCollaborator`. A draft with neither flag gets null, which matches today, since neither draft getter accepts it.

Unknown statuses need the same care. A project with status "archived", for example, fails all the present `contains` checks and shows on no tab. Under `sectionOf` it falls through the draft, submitted and completed checks and returns null, and since `projectsIn` is only ever called with a real section, it matches nothing. Whether such projects deserve a place of their own is a separate product question, and I leave it alone.

The status groups become three constants built with `Arrays.asList`, which also ends the rebuilding of a list for each project scanned. I choose `Arrays.asList` over `List.of` on purpose: `contains(null)` on the former answers false, while the latter throws. If a project ever arrives without a status, it should stay off the tabs and not break the screen. A string switch has the same problem with null, so I keep to `contains`.

Order matters because it is what the worker sees. `projectsIn` adds matches as it meets them, so each group keeps the order of `projects`, as the present loops do. For the drafts tab I keep the existing `X5.n_2.r0` call with the owned list first and the shared list second, and do not write a new join, so the combination behaves as it does now apart from the repeated entry.

I also lay `getVisibleProjects` out as a switch. The nested conditional is hard to read next to a rule that says which sections each tab holds, and a switch shows that mapping directly: 0 for both kinds of draft, 1 for submitted, 2 for completed, and `EmptyList.INSTANCE` for any other index. The results for those cases are the same as before, and no caller has to pass anything different.

The public signatures stay put, including the raw `ArrayList` return types. The collaborators screen assigns the draft lists to `List<Project>`, and other code may rely on the looser type, so tightening it brings risk without helping this problem. Each of the four getters still returns a fresh list, so a caller that modifies its copy does not affect the state. The one thing a caller can notice is that `getSharedDrafts` leaves out drafts that are also owned. The opening comment of the class needs a matching update, because it describes the lists as independent filters.

A test should pin the draft rule with all four flag combinations: owner only, collaborator only, both, and neither. They should land in owned, shared, owned and nowhere. It should also check that tab 0 holds a project with both flags exactly once, and that the two draft sizes add up to the length of that tab. One project for each of the other statuses, plus an unknown one and a null one, would guard the parts that are meant to stay unchanged, and an index such as 3 should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of the projects screen: the project and invite lists, the selected
  * tab, loading, refresh and delete flags, an error, the worker's first name, and the projects
- * marked for delete or edit. Tab lists are derived on each call by filtering projects on their
- * status string and owner or collaborator flags, and getVisibleProjects chooses one of them by
+ * marked for delete or edit. Tab lists are derived on each call by placing every project in at
+ * most one section, based on its status string and its owner or collaborator flags, where the
+ * owner flag is read first. getVisibleProjects chooses the sections to list by
  * selectedTabIndex. copy builds a new state from an old one, using a bitmask to say which fields
  * keep their old values. equals and hashCode cover all ten fields.
  */
@@ -14,13 +15,27 @@
 import app.hashing.HashCombiner;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
 import k6.Intrinsics;
 
 public final class ProjectsUiState {
+    private static final List<String> DRAFT_STATUSES = Arrays.asList("draft", "flagged_append");
+    private static final List<String> SUBMITTED_STATUSES = Arrays.asList("pending", "submitted");
+    private static final List<String> COMPLETED_STATUSES = Arrays.asList("merged", "rejected");
+
+    /**
+     * The groups a project can be listed under. sectionOf picks at most one of them per project.
+     */
+    private enum Section {
+        OWNED_DRAFTS,
+        SHARED_DRAFTS,
+        SUBMITTED,
+        COMPLETED
+    }
+
     public final List<Project> projects;
     public final List<com.zalvarex.field.data.api.models.PendingInvite> pendingInvites;
     /**
@@ -106,55 +121,38 @@
      * status is left out.
      */
     public final ArrayList getCompletedProjects() {
-        ArrayList arrayList = new ArrayList<>();
-        Iterator iterator = projects.iterator();
-        while (iterator.hasNext()) {
-            Object obj = iterator.next();
-            Project project = (Project) obj;
-            // The status list is built anew for every project scanned.
-            if (X5.o_2.P(new String[]{"merged", "rejected"}).contains(project.getStatus())) {
-                arrayList.add(obj);
-            }
-        }
-        return arrayList;
+        return projectsIn(Section.COMPLETED);
     }
 
     public final List getVisibleProjects() {
-        int i = this.selectedTabIndex;
-        // Tab 0 combines owned drafts and shared drafts, tab 1 gives submitted projects, and tab 2
-        // gives completed projects. Each call filters the full list again.
-        return i != 0 ? i != 1 ? i != 2 ? EmptyList.INSTANCE : getCompletedProjects() : getSubmittedProjects() : X5.n_2.r0(getOwnedDrafts(), getSharedDrafts());
-    }
-
+        // Each call filters the full list again.
+        switch (this.selectedTabIndex) {
+            case 0:
+                // The two draft sections never share a project, so nothing is listed twice.
+                return X5.n_2.r0(getOwnedDrafts(), getSharedDrafts());
+            case 1:
+                return getSubmittedProjects();
+            case 2:
+                return getCompletedProjects();
+            default:
+                return EmptyList.INSTANCE;
+        }
+    }
+
+    /**
+     * Keeps drafts that report the owner flag, in their original order. A draft that reports the
+     * collaborator flag as well is listed here and not in getSharedDrafts.
+     */
     public final ArrayList getOwnedDrafts() {
-        ArrayList arrayList = new ArrayList<>();
-        Iterator iterator = projects.iterator();
-        while (iterator.hasNext()) {
-            Object obj = iterator.next();
-            Project project = (Project) obj;
-            // Drafts are the statuses "draft" and "flagged_append", and here the project must also
-            // be owned.
-            if (X5.o_2.P(new String[]{"draft", "flagged_append"}).contains(project.getStatus()) && project.isOwner()) {
-                arrayList.add(obj);
-            }
-        }
-        return arrayList;
-    }
-
+        return projectsIn(Section.OWNED_DRAFTS);
+    }
+
+    /**
+     * Keeps drafts that report the collaborator flag but not the owner flag, in their original
+     * order.
+     */
     public final ArrayList getSharedDrafts() {
-        ArrayList arrayList = new ArrayList<>();
-        Iterator iterator = projects.iterator();
-        while (iterator.hasNext()) {
-            Object obj = iterator.next();
-            Project project = (Project) obj;
-            // Uses the same draft statuses but keeps collaborator projects. A project that reports
-            // both owner and collaborator is kept by both getters.
-            if (X5.o_2.P(new String[]{"draft", "flagged_append"}).contains(project.getStatus())
-                    && project.isCollaborator()) {
-                arrayList.add(obj);
-            }
-        }
-        return arrayList;
+        return projectsIn(Section.SHARED_DRAFTS);
     }
 
     @Override
@@ -171,18 +169,43 @@
     }
 
     public final ArrayList getSubmittedProjects() {
-        ArrayList arrayList = new ArrayList<>();
-        Iterator iterator = projects.iterator();
-        while (iterator.hasNext()) {
-            Object obj = iterator.next();
-            Project project = (Project) obj;
-            // A project with a status outside pending, submitted, draft, flagged_append, merged
-            // and rejected is shown on no tab.
-            if (X5.o_2.P(new String[]{"pending", "submitted"}).contains(project.getStatus())) {
-                arrayList.add(obj);
+        return projectsIn(Section.SUBMITTED);
+    }
+
+    /**
+     * Builds a new list of the projects in one section, in their original order.
+     */
+    private ArrayList<Project> projectsIn(Section section) {
+        ArrayList<Project> matches = new ArrayList<>();
+        for (Project project : projects) {
+            if (sectionOf(project) == section) {
+                matches.add(project);
             }
         }
-        return arrayList;
+        return matches;
+    }
+
+    /**
+     * Returns the one section a project is listed under, or null when it is shown on no tab. That
+     * is the case for a draft with neither flag set and for any status outside the three status
+     * lists, including a null status.
+     */
+    private static Section sectionOf(Project project) {
+        String status = project.getStatus();
+        if (DRAFT_STATUSES.contains(status)) {
+            // Ownership decides first, so a draft with both flags is only an owned draft.
+            if (project.isOwner()) {
+                return Section.OWNED_DRAFTS;
+            }
+            return project.isCollaborator() ? Section.SHARED_DRAFTS : null;
+        }
+        if (SUBMITTED_STATUSES.contains(status)) {
+            return Section.SUBMITTED;
+        }
+        if (COMPLETED_STATUSES.contains(status)) {
+            return Section.COMPLETED;
+        }
+        return null;
     }
 
     @Override
